Article rows can show leftovers from the article that used the row before. When an article asks for the calendar badge but has no readable start date, the badge keeps its previous state, possibly another article's date. Layouts without the calendar container keep the old month and day text even when no badge is wanted. The default image background also stays behind a picture loaded later into the same row. Each row should reflect only its own article: no date means no badge and no date text, and a loaded picture sits on the layout's own background.

A list row is reused, so every bind has to settle every piece of view state it might ever touch. The calendar badge and the image background both break that rule. In each case one path changes the view, and some other path leaves it as it was.

For the badge, the check on displayCalendarIcon has two outcomes, but there are really three. If the flag is true and a date is found, the badge is shown and filled. If the flag is not true, the container is hidden. If the flag is true and neither startAt nor displayStartAt parses, date is null, date?.let skips its body, and nothing happens at all. The container then keeps whatever visibility and text the previous article left there.

An example makes this concrete. Article A has the flag set and startAt "2024-03-07T09:00:00.000Z". In an English locale, and in a time zone where that is still the seventh, the month reads "Mar" and the day is "07", combined with the suffix at index 7. The row is then reused for article B, also flagged, with startAt "2024-03-12T10:00:00Z" and an equally unreadable displayStartAt. The pattern demands milliseconds, so parseDate probably gives null for both, which is what the existing ?: fallback relies on. Today B appears with A's March date. With the new code B reaches clearCalendar, so the container is hidden and both texts are empty.

The second gap concerns layouts without the container. The binding declares calendar as nullable, hence the safe call, yet calendarMonth and calendarDate are used with no safe call, so those two views exist in every layout. Where calendar is null, the hiding branch does nothing, and the month and day views keep their old text. Scrolling from A to an article with the flag off still leaves "Mar" on the row there. Emptying both texts covers that case.

I considered hiding calendarMonth and calendarDate as well, rather than emptying them. That means making them visible again on the filled path, and a layout variant might deliberately keep them hidden just so the binding has them. Writing an empty string leaves their visibility under the layout's control and still removes the stale date. In layouts that have the container, the empty text sits inside a hidden view and makes no visible difference.

The image has the mirror problem. When imageUrl is null, the row clears the drawable and sets bg_default_image or its adjusted variant as the background. When the next article has an imageUrl, the loading branch never touches the background. Say article C has no picture and article D has imageUrl "spa/pool.png". After C, D's row loads its picture over C's default background. That can show around the rounded corners, through transparent areas, and while loading is under way, depending on what loadImage draws.

Setting the background to null before loading is the short answer, but it assumes the layout gives the image no background of its own. I can't rule that out, and wiping one would change rows that never showed the default. So the holder reads the image's background once, when it is constructed and before any bind can replace it, and puts that back before each load. If the layout sets none, the stored value is null and the effect is the same as clearing. For D, the background under the picture is then the same one a fresh row would have.

The restore goes before loadImage rather than after it, so that if loadImage handles the background itself, it still has the last word. The branch without a picture needs nothing more, because it already sets both the drawable and the background. One thing still has to be checked separately: whether loadImage drops a pending request when the row is rebound to an article without a picture. That belongs to the loading helper, and I leave it alone.

For the badge I could add an else inside the flag check and repeat the hiding code. That leaves two copies of the clearing steps, and a third outcome is exactly what got lost in the nesting the first time. I prefer to decide the question once: date is the parsed start date when the flag is true, and null otherwise. A null date clears the badge and returns; anything else fills it. That leaves two outcomes, and each sets the complete state.

This reads best as a function of its own, so bindView calls bindCalendar at the point where the block stands now. Finding the date goes into findStartDate, which keeps the order of startAt first and displayStartAt second. The pattern is written out twice today, and both attempts must accept the same format, so it becomes one constant. Its text is unchanged, and so is the set of accepted dates. The fonts and the default text color are still applied after the badge, as before.

The filled path keeps its present results. The month still uses "MMM" and the day "dd" in the default locale, both through formatWithTZ, and the suffix is still looked up by day number with the same home_content_date string. The array still needs an entry at every index up to 31; I don't add a fallback, because a short array is a resource mistake and has nothing to do with reused rows.

Nothing changes for the code around the holder. The adapter constructs it with the binding, the two providers and the spacing flag, and on click takes binding.image from it. The constructor and the public binding stay as they are, and the stored background is private. The comment at the top of the file says the image and calendar are set in both branches of their checks, which would be too narrow now, so it should speak of every path, include the background, and say that the badge needs a readable date.

Tests should bind the same holder twice, since a fresh row hides all of this. One case goes from a dated article to a flagged one with unreadable dates and expects a hidden container and empty texts. Another does the same with the flag off in a layout without the container. A third goes from no imageUrl to one and expects the image's background to equal the one it had after inflation. The last goes from an unreadable date to a readable one and expects the badge to come back, which guards against clearing it for good.

@@ -1,12 +1,14 @@
 /*
  * Fills one article row from a CategoryInfoEntity: title, a fallback description, an image and an
  * optional calendar badge showing month and day. The isSpacingAdjustmentsEnabled flag chooses the
- * image's top margin, its corner radius and the default background. The image and the calendar are
- * set in both branches of their checks because recycled rows keep the previous item's view state.
+ * image's top margin, its corner radius and the default background. The image, its background and
+ * the calendar are set on every path because recycled rows keep the previous item's view state.
+ * The badge is shown only when a start date can be read.
  * Fonts and text colors are applied again at the end of every bind.
  */
 package com.brilatix.modules.home.adapter
 
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sydalio.android.`$InternalALPlugin`
 import com.brilatix.R
@@ -31,6 +33,9 @@
     private val colorsProvider: ColorsProvider,
     private val isSpacingAdjustmentsEnabled: Boolean,
 ) : BaseViewHolder<CategoryInfoEntity>(binding.root) {
+
+    // The background the layout gives the image, read before any bind can replace it.
+    private val layoutImageBackground: Drawable? = binding.image.background
 
     override fun bindView(item: CategoryInfoEntity) {
         binding.title.text = item.title
@@ -59,6 +64,9 @@
         // same article elsewhere.
         binding.image.transitionName = "transition_article_image_${item.uuid}"
         if (item.imageUrl != null) {
+            // A recycled row may still carry the default background, which would stay behind the
+            // loaded image, so the layout's own background goes back first.
+            binding.image.background = layoutImageBackground
             // The imageUrl is inserted as the path under the fixed base URL. The corner radius is
             // a pixel dimension truncated to Int.
             binding.image.loadImage(
@@ -82,35 +90,7 @@
                     elseValue = R.drawable.bg_default_image
                 ))
         }
-        if (item.displayCalendarIcon == true) {
-            // Tries startAt first and falls back to displayStartAt. Either value must match the
-            // pattern with milliseconds and a literal Z, or no date is found.
-            val date = item.startAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                ?: item.displayStartAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            date?.let {
-                binding.calendar?.setVisible(true)
-                // Format month and day
-                val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
-                val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
-
-                // Set month and day values
-                binding.calendarMonth.text = it.formatWithTZ(monthFormat)
-                // Suffixes are indexed by the day number. For a day of "07" the index is 7, so the
-                // array needs an entry at every index up to 31.
-                val suffixes = `$InternalALPlugin`.getStringArray(itemView.context.resources, R.array.suffixes)
-                val day = it.formatWithTZ(dayFormat)
-                binding.calendarDate.text = `$InternalALPlugin`.getStringNoDefaultValue(
-                    itemView.context,
-                    R.string.home_content_date,
-                    day,
-                    suffixes[day.toInt()]
-                )
-            }
-        } else {
-            // The calendar view is nullable in the binding, so it may be absent from some layouts;
-            // the safe call skips it then.
-            binding.calendar?.setVisible(false)
-        }
+        bindCalendar(item)
 
         fontsProvider.bodyRegularFont.applyToViews(binding.description)
         fontsProvider.bodyBoldFont.applyToViews(binding.title, binding.calendarMonth)
@@ -118,4 +98,46 @@
 
         colorsProvider.defaultTextColor.setColorToViews(binding.title, binding.calendarDate)
     }
+
+    // Shows the badge only when the item asks for it and has a readable start date. Every other
+    // case clears it, so a recycled row never keeps the previous item's date.
+    private fun bindCalendar(item: CategoryInfoEntity) {
+        val date = if (item.displayCalendarIcon == true) findStartDate(item) else null
+        if (date == null) {
+            clearCalendar()
+            return
+        }
+        binding.calendar?.setVisible(true)
+        val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
+        val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
+        binding.calendarMonth.text = date.formatWithTZ(monthFormat)
+        // Suffixes are indexed by the day number. For a day of "07" the index is 7, so the array
+        // needs an entry at every index up to 31.
+        val suffixes = `$InternalALPlugin`.getStringArray(itemView.context.resources, R.array.suffixes)
+        val day = date.formatWithTZ(dayFormat)
+        binding.calendarDate.text = `$InternalALPlugin`.getStringNoDefaultValue(
+            itemView.context,
+            R.string.home_content_date,
+            day,
+            suffixes[day.toInt()]
+        )
+    }
+
+    // Tries startAt first and falls back to displayStartAt. Either value must match the pattern
+    // with milliseconds and a literal Z, or no date is found.
+    private fun findStartDate(item: CategoryInfoEntity) =
+        item.startAt.parseDate(START_DATE_PATTERN)
+            ?: item.displayStartAt.parseDate(START_DATE_PATTERN)
+
+    // The calendar view is nullable in the binding, so it may be absent from some layouts. The
+    // texts are emptied as well, because there they would stay on screen.
+    private fun clearCalendar() {
+        binding.calendar?.setVisible(false)
+        binding.calendarMonth.text = ""
+        binding.calendarDate.text = ""
+    }
+
+    private companion object {
+        const val START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
